The color, drawable and string lookups in `ResourceUtils` disagree when there is nothing to look up. With no context and no application, `getDrawable` returns null and `getString` returns an empty string, but `getColor` throws a `NullPointerException`. A resource id of 0, Android's value for "no resource", makes all three throw `Resources.NotFoundException` whenever a context or application is available. A missing cosmetic resource should not crash a screen. In both situations, please make the lookups return an empty result: transparent, null or an empty string. Any other id that does not resolve should keep throwing.

The three lookups share one pattern. Each uses the context it is given, and otherwise asks `HCApplication.getApplication()` for the application. They differ only in what happens when the application is null too. `getDrawable` returns null and `getString` returns an empty string, but `getColor` computes a nullable `color` and ends with `color!!`, so it throws. The comment beside that line already admits the inconsistency.

The second gap is the id itself. On Android, 0 is never a valid resource id and conventionally means that no resource is set. None of the three functions checks for it, so 0 goes straight to `ContextCompat.getColor`, `ContextCompat.getDrawable` or `Context.getString`, and each of those throws `Resources.NotFoundException`. Most callers pass an `R` constant and cannot hit this. `SpanUtils`, however, passes a variable called `color` to `getColor`, so an unset value there is at least conceivable; where that variable comes from still has to be checked.

Both gaps have the same shape: the lookup cannot be made, either because there is no resource or because there is nothing to read it from. I therefore want one decision point instead of three copies of the context selection. A private helper, `lookupContext`, takes the id and the optional context. It returns null for id 0, then the given context if there is one, and otherwise whatever `HCApplication.getApplication()` returns, which may be null. Each public function turns a null result into its own empty value and otherwise performs the same framework call as before.

For `getDrawable` and `getString`, the empty values already exist: null and the empty string. For `getColor` I need an `Int`, and I choose `Color.TRANSPARENT`, because it is the color that draws nothing and so matches the other two. The drawback is that text given this color becomes invisible. Black or another opaque color would keep such text readable, but it could paint an unwanted block or divider, and it would be a guess about the theme. I accept transparent and say so in a comment, so that the choice is visible to whoever meets it.

Catching `Resources.NotFoundException` around each call would be another way to cover id 0. I decide against it because it would also swallow the exception for a nonzero id that does not resolve. That is a programming or packaging mistake, for example an id of the wrong type, and hiding it behind a blank label would make it much harder to find. Only 0 has an agreed meaning of "nothing here", so only 0 gets the quiet result.

Take `getColor(0)` while the application exists. Today `context` is null, `app` is not null, and `ContextCompat.getColor(app, 0)` throws `Resources.NotFoundException`. With the new code, `lookupContext(0, null)` returns null before it considers any context, and `getColor` returns `Color.TRANSPARENT`, whose value is 0. `getString(0, activity)` behaves similarly: today `context.getString(0)` throws, and afterwards the result is an empty string.

Now take `getColor(R.color.transparent)`, which the calendar dialog uses for its time picker divider. If the application is null, `color` is null today and `color!!` throws a `NullPointerException`. With the new code, the id is nonzero and no context is given, so `lookupContext` returns the null application and `getColor` returns `Color.TRANSPARENT`. If the application is present, both versions make the same `ContextCompat.getColor` call with the same application and id, so the result does not change.

The order of the checks matters in one combination. When the id is 0 and a context is passed, the id check has to win, because a usable context does not make 0 resolvable. Testing the id first covers that. When the id is 0 and there is no application either, `getDrawable` and `getString` already return their empty values today, and they keep doing so.

Signatures, default arguments and the JVM annotations on `getColor` stay as they are, so Kotlin and Java callers compile without changes. The `Application` import is no longer needed, because the helper works with `Context`, and `android.graphics.Color` has to be imported. The comment about the `NullPointerException` becomes false and goes away. The header comment should state the new contract, including that other unresolved ids still throw, since a caller would want to know that.

A test should pin down id 0 for all three functions with a context passed: transparent, null and an empty string. It should also check that a nonzero id that does not exist still throws `Resources.NotFoundException`, because that boundary is easy to erode later. A valid id with an explicit context should give the same value as asking that context directly. The case with neither context nor application is worth a test for `getColor` above all, but it depends on whether `HCApplication.getApplication()` can be made to return null in the test environment, which still has to be checked.

@@ -3,12 +3,17 @@
  * application from HCApplication.getApplication(). It also reports display metrics, a density
  * label and a root check. The display metrics come from Resources.getSystem(), not from any
  * context.
+ *
+ * A lookup that cannot be made, because the id is 0 (no resource) or because there is neither a
+ * context nor an application, gives an empty result instead of throwing: a transparent color, a
+ * null drawable or an empty string. Any other id that does not resolve still throws
+ * Resources.NotFoundException.
  */
 package app.util2
 
-import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -18,31 +23,40 @@
 import java.io.File
 
 object ResourceUtils {
+    // Android never assigns 0 to a resource; it stands for "no resource".
+    private const val NO_RESOURCE = 0
+
+    /**
+     * Picks the context that a lookup of [resourceId] runs against: [context] if it is given,
+     * otherwise the application. Returns null when there is nothing to look up or nothing to look
+     * it up in; the caller then returns its own empty result.
+     */
+    private fun lookupContext(resourceId: Int, context: Context?): Context? {
+        // The id is checked first: even a usable context cannot resolve 0.
+        if (resourceId == NO_RESOURCE) {
+            return null
+        }
+        if (context != null) {
+            return context
+        }
+        return HCApplication.getApplication()
+    }
+
     @JvmStatic
     @JvmOverloads
     fun getColor(@ColorRes colorId: Int, context: Context? = null): Int {
-        return if (context != null) {
-            ContextCompat.getColor(context, colorId)
-        } else {
-            val app: Application? = HCApplication.getApplication()
-            val color: Int? = if (app != null) ContextCompat.getColor(app, colorId) else null
-            // With no context and no application, color is null and this throws
-            // NullPointerException, while getDrawable returns null and getString returns an empty
-            // string.
-            color!!
-        }
+        // Transparent draws nothing, like the null drawable and the empty string below. Text in
+        // this color is invisible.
+        val source = lookupContext(colorId, context) ?: return Color.TRANSPARENT
+        return ContextCompat.getColor(source, colorId)
     }
 
     @JvmStatic
     fun getDrawable(
         @DrawableRes drawableId: Int, context: Context? = null
     ): Drawable? {
-        return if (context != null) {
-            ContextCompat.getDrawable(context, drawableId)
-        } else {
-            val app: Application? = HCApplication.getApplication()
-            if (app != null) ContextCompat.getDrawable(app, drawableId) else null
-        }
+        val source = lookupContext(drawableId, context) ?: return null
+        return ContextCompat.getDrawable(source, drawableId)
     }
 
     @JvmStatic
@@ -59,12 +73,8 @@
 
     @JvmStatic
     fun getString(@StringRes stringId: Int, context: Context? = null): String {
-        return if (context != null) {
-            context.getString(stringId)
-        } else {
-            val app: Context? = HCApplication.getApplication()
-            if (app != null) app.getString(stringId) else ""
-        }
+        val source = lookupContext(stringId, context) ?: return ""
+        return source.getString(stringId)
     }
 
     @JvmStatic
